When a payment has failed, the user should always land on the payment-fail screen, but today that depends on data the screen transition does not need. If the booking response has no currentStatus, or there is no usable saved booking-review card, the transition is abandoned and the generic error handling takes over. In the card case, the payment dialog is still dismissed a second later, so the error state shown there can vanish. A failed payment should open the payment-fail screen in these cases too, and the dialog should only close itself once that transition has started. Successful and ticket-failing bookings must behave as before.

The failure route in setSuccessResponse has one job: record that the payment failed, then move the user to the payment-fail screen. On the way there it relies on two things that are not needed for the transition, namely currentStatus in the response and a previously saved booking-review card. If either is missing, an exception leaves the route early and the catch block hands the response to setErrorJson. The user then gets error handling instead of the result screen that was intended.

The first dependency comes purely from ordering. pgStatus is read with getString before the isPaymentFail check, and getString throws a JSONException when the key is absent. Only the other branch uses pgStatus, where it is compared with codes such as TXNS. The failure route therefore pays for a lookup whose result it ignores.

The second dependency is the card. Gson returns null from fromJson when the input string is null or empty, which is probably what the preference getter gives when nothing has been saved. The present code assigns flightBRACurency on that result straight away, so a missing card ends in a NullPointerException. A saved string that is not valid JSON fails one step earlier, because fromJson itself throws. In both cases the card is only extra state to be re-saved, yet losing it costs the user the whole screen.

The timing of the dismissal makes the card case worse. The delayed call to host.paymentDialog.dismiss() is queued as the first thing in the failure branch, before any of the work that can throw. If the card then fails, setErrorJson runs and, on a first failure, shows the host's fail layout. The queued dismissal is still pending, however, and it fires 1000 ms later unless the activity is finishing. If that layout lives inside paymentDialog, which it probably does, the user sees it for about a second and then loses it.

Take a response with isPaymentFail true and a flightInfo object that has no currentStatus. Under the present lines, getString("currentStatus") throws before the branch is reached, so setErrorJson is called and no transition happens. With the new order, the check on isPaymentFail comes first, the status is never requested, and the route carries on to the transition.

Now take a response with isPaymentFail true and currentStatus "FAIL", where no review card is saved. Today the dismissal is queued, fromJson returns null, the write to flightBRACurency throws, and setErrorJson takes over while the dismissal is still waiting. With the new code, the card step finds nothing and returns, the screen transition starts, and only then is the dismissal queued with the same 1000 ms delay and the same isFinishing check.

For the status, the simplest correct step is to move the read into the branch that uses it. I could switch to optString and keep the read where it is, but that would also change the other route: a response without a status would yield an empty string, match none of the success codes, and quietly open the ticket-failing screen. Keeping getString inside the else branch means a non-failure response without currentStatus still ends in setErrorJson, exactly as it does now.

For the card, I want the optional part to be visibly optional. I move it into a small private function, savePaymentFailCard, which returns early when there is no card, and let a second function, readBookingReviewCard, do the parsing and return null for anything unusable. Wrapping the whole failure branch in its own try block would be shorter, but it would also hide problems in the preference writes and in the transition itself, and those should still reach the outer catch.

The parsing function catches JsonParseException rather than Exception. That type is the parent of the syntax exception Gson throws for malformed text, and of the I/O exception some Gson versions throw when text follows the parsed document. Anything else that goes wrong while reading preferences is a different kind of fault and keeps its present path to setErrorJson. The exception is still printed with printStackTrace, matching how the outer catch treats what it receives. This needs one new import from a library the file already uses.

I considered building an empty DynamicCard when none is saved, so that a payment-fail card always exists. I decide against it, because a card with only a currency and a domain carries no booking, and whatever reads it later would probably show something blank or wrong. Skipping the write leaves the stored payment-fail card as it was, which is also what happens today when the missing card causes the exception. Whether a leftover card from an earlier booking should be cleared is a separate question, and it would need a look at the code that reads that preference.

Moving the dismissal after the transition also covers faults I am not handling specifically. If a preference write or the transition throws, nothing has been queued yet, so whatever setErrorJson shows stays until the user acts on it. On the normal path the difference is negligible: the delay is counted from just after the transition call instead of just before the failure state is written. Apart from the isFinishing check, the dismissal remains unconditional for a failed payment that reaches the screen.

When a valid card is present, the result must not change. The card still receives the display currency from getDisplayCurrency and the domain from getUserSelectedDomainName, is serialised with Gson, and is stored through setDcFlightPaymentFailJson before the transition starts. The stored format is untouched. The constructor is unchanged as well, so PaymentDialog, which creates this callback with isPaymentFail, itself and the activity, needs no adjustment.

Three comments become wrong and have to follow the code. The note above pgStatus states that even the failure route throws when the status is missing, and the note above the card states that a missing card throws into setErrorJson, both of which stop being true. The header says that currentStatus is read before it mentions isPaymentFail, and that any exception goes to setErrorJson, so it needs to describe the new order and the skipped card. The contract for a missing flightInfo stays: the server message is shown, for failed payments too, since the result screen receives the raw response and probably depends on that object.

A test should pin the failure route with a missing status, with no saved card, and with a saved string such as "{broken", and expect the payment-fail transition each time with no call into the host's fail layout. It should also check that a valid card is re-saved with the current currency and domain. On the other side, a response without currentStatus and with isPaymentFail false should still end in setErrorJson. Finally, a transition that throws should leave paymentDialog open after the delay has passed, since that is the ordering most easily undone by accident.

@@ -1,10 +1,11 @@
 /*
  * Handles the booking-details response that arrives after a payment attempt and sends the user to
- * a result screen. setSuccessResponse reads flightInfo.currentStatus. When the instance was built
- * with isPaymentFail, it saves failure state through the host's preferences and opens the
- * payment-fail screen. Otherwise TXNS, REPR or PDGR open the confirmation screen and any other
- * status opens the ticket-failing screen. Each route passes the raw response in a Bundle, and a
- * missing flightInfo shows the server message instead. Any exception is routed to setErrorJson,
+ * a result screen. When the instance was built with isPaymentFail, setSuccessResponse saves failure
+ * state through the host's preferences and opens the payment-fail screen without looking at
+ * flightInfo.currentStatus; a missing or unreadable booking-review card is skipped. Otherwise it
+ * reads that status: TXNS, REPR or PDGR open the confirmation screen and any other status opens
+ * the ticket-failing screen. Each route passes the raw response in a Bundle, and a missing
+ * flightInfo shows the server message instead. Any other exception is routed to setErrorJson,
  * which uses host.isError so that the first failure shows the host's fail layout and later ones
  * show an error dialog.
  */
@@ -25,6 +26,7 @@
 import com.app.rehlat.utils.CrossFadeUtils
 import com.app.rehlat.utils.DebugUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 /**
@@ -72,18 +74,7 @@
                     var dcPaySecurePaymentSuccessFailureCode = "No"
 
 
-                    // currentStatus is read before the isPaymentFail check, so even the failure
-                    // route throws into setErrorJson when it is missing.
-                    val pgStatus =
-                        jsonObject.getJSONObject("flightInfo").getString("currentStatus")
-
                     if (isPaymentFail) {
-                        //Handler for 1 sec
-                        Handler().postDelayed({
-                            if (!activity.isFinishing)
-                                host.paymentDialog.dismiss()
-                        }, 1000)
-
                         var checkoutFailedReasonResponseJsonString: String? =
                             host.checkoutFailedReasonResponeobject
 
@@ -103,23 +94,9 @@
 
                         host.mPreferencesManager.setFlightPgFailCode(host.pgFailureCode)
 
-                        // The saved booking-review card is read back, given the current display
-                        // currency and domain, and re-saved as the payment-fail card; if nothing
-                        // was saved, fromJson returns null and the property writes throw into
-                        // setErrorJson.
-                        val dynamicCard = Gson().fromJson(
-                            host.mPreferencesManager.getDcFlightBookingReviewAbandonJson(),
-                            DynamicCard::class.java
-                        )
-                        dynamicCard.flightBRACurency = (
-                            host.mPreferencesManager.getDisplayCurrency()
-                        )
-                        dynamicCard.flightBRADomain = (
-                            host.mPreferencesManager.getUserSelectedDomainName()
-                        )
-                        val dynamicCardJson = Gson().toJson(dynamicCard)
-                        host.mPreferencesManager
-                            .setDcFlightPaymentFailJson(dynamicCardJson)
+                        // The card is optional: without a usable one the payment-fail screen
+                        // still opens.
+                        savePaymentFailCard()
 
                         CrossFadeUtils.crossFadeAnimation(
                             activity,
@@ -129,7 +106,19 @@
                             false
                         )
 
+                        // Handler for 1 sec. It is queued only after the transition has started,
+                        // so an exception above never dismisses what setErrorJson shows.
+                        Handler().postDelayed({
+                            if (!activity.isFinishing)
+                                host.paymentDialog.dismiss()
+                        }, 1000)
+
                     } else {
+                        // Only this route needs currentStatus; a response without it throws into
+                        // setErrorJson.
+                        val pgStatus =
+                            jsonObject.getJSONObject("flightInfo").getString("currentStatus")
+
                         when {
                             // Matching ignores case, so "txns" or "Repr" also count as success.
                             pgStatus.equals(
@@ -213,6 +202,42 @@
     }
 
     /**
+     * Re-saves the booking-review card as the payment-fail card, with the current display currency
+     * and domain. Without a usable booking-review card nothing is written, and any payment-fail
+     * card stored earlier is left as it is.
+     */
+    private fun savePaymentFailCard() {
+        val dynamicCard = readBookingReviewCard() ?: return
+
+        dynamicCard.flightBRACurency = (
+            host.mPreferencesManager.getDisplayCurrency()
+        )
+        dynamicCard.flightBRADomain = (
+            host.mPreferencesManager.getUserSelectedDomainName()
+        )
+        val dynamicCardJson = Gson().toJson(dynamicCard)
+        host.mPreferencesManager
+            .setDcFlightPaymentFailJson(dynamicCardJson)
+    }
+
+    /**
+     * Returns the saved booking-review card, or null when none was saved or the saved text cannot
+     * be parsed.
+     */
+    private fun readBookingReviewCard(): DynamicCard? {
+        return try {
+            // fromJson returns null for a null or empty string.
+            Gson().fromJson(
+                host.mPreferencesManager.getDcFlightBookingReviewAbandonJson(),
+                DynamicCard::class.java
+            )
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * First call sets host.isError and shows the payment-fail layout; any later call shows the
      * generic error dialog instead, so repeated failures do not re-open the fail layout.
      */
